The mine-fen stick can get stuck on its fireball cooldown. The cooldown is kept as a game-time stamp on the item. If that stamp is later than the current level's game time, which happens when a stick is carried over from another save or its data is written by hand, the stick is treated as cooling down. It stays that way until the level's clock passes the stamp plus the full cooldown, which could be a very long time. A stamp the level has not reached yet should not block charging or firing. A normal stamp should give exactly the cooldown it gives today.

The cooldown check works like this today. `isFireballOnCooldown` reads the long stored under "StickLastFireball" and checks that the key exists. It then reports cooling whenever `level.m_46467_() - last` is below `FIREBALL_COOLDOWN_TICKS`. Both entry points depend on it. `m_7203_` refuses to start a charge for a stack on cooldown, and `m_5922_` checks again when the charge completes before it spawns anything.

The weak point is that the subtraction assumes the stamp lies in the past. Game time only moves forward within a level, so any stamp this level itself writes through `setLastFireballTime` at launch is at or below the current time. A stamp from a different timeline can still reach the stack, though. A stick copied from a world with a higher game time brings its tag along. A tag set by a command or an editor can hold any number. In those cases the difference is negative. A negative number is always below 200, so the check says "cooling" without regard to how long ago, in this level's terms, the stick actually fired.

Here is a concrete case. Suppose the stamp is 5000 and the level reads 1150. Today the difference is −3850, which is less than 200, so the stick is on cooldown. It stays that way until the clock reaches 5200. A stick from a long-running server could carry a stamp in the millions. In a younger world that stick is effectively dead as a fireball caster. It never starts charging because `m_7203_` returns early. It also never writes a fresh stamp, because the only write happens inside `m_5922_` after a successful launch. Nothing in the current code can break that loop from the inside.

A stamp ahead of the level's clock cannot describe a launch that happened in this level. I think the right reading is to ignore such a stamp and treat the stick as ready, the same way the code already treats a stick that never fired. The other option is to treat a future stamp as "just fired" and apply a full cooldown. That would need a rewrite of the stamp to the current time to ever end, so the read would mutate state. It would also punish the player for something they did not do in this world. Ignoring the stamp is simpler, and it heals on its own. The first launch afterwards stores the current game time, and from then on everything runs normally.

I also want the rule in one place and not spread through boolean expressions. I plan a small public static that returns the ticks left before the stick can fire again, with 0 meaning ready. It has three cases. If the key is missing, the result is 0. If the elapsed time is negative, the result is 0. Otherwise it is `FIREBALL_COOLDOWN_TICKS - elapsed`, floored at 0. `isFireballOnCooldown` then becomes "remaining is greater than 0". It keeps its name and signature, so the call sites in `m_7203_` and `m_5922_` and any outside callers keep working unchanged. The remaining-ticks form also gives a test something sharper to assert than a boolean. A later tooltip or cooldown overlay could use it without copying the arithmetic.

For non-negative elapsed times the new method matches the old comparison exactly. If elapsed is below 200, the remaining value is 200 − elapsed, which is between 1 and 200, so it is positive and the stick is cooling. If elapsed is 200 or more, the result is floored to 0 and the stick is ready. The existing example still holds. A launch at 1000 read at 1150 gives elapsed 150 and 50 ticks left, so the stick is cooling. At 1200 elapsed is 200 and remaining is 0, so it is ready. The boundary stays where it was: ready from exactly `last + FIREBALL_COOLDOWN_TICKS` onward. A stamp equal to the current time gives elapsed 0 and the full 200 ticks. That is the case right after a launch in the same tick, and it must stay a cooldown. So the cut-off is a strict `elapsed < 0`, not `<= 0`.

With the new lines, the 5000-at-1150 case gives elapsed −3850. That hits the negative branch, remaining is 0, and `isFireballOnCooldown` returns false. `m_7203_` starts the charge and `m_5922_` lets the launch through. `setLastFireballTime` then writes 1150, and the next check at 1250 gives elapsed 100 and 100 ticks left, which is ordinary behaviour.

I cast the result to int. It is bounded by `FIREBALL_COOLDOWN_TICKS`, which is an int constant, and callers are more likely to feed it into tick counters and display code than into long arithmetic. The cast is safe because the value has already been limited to the range 0 to 200 before narrowing.

I am leaving the tag access as it is. The method still goes through `m_41784_` and still uses `m_128441_` for the existence check, because that is how the file reads the tag everywhere. A stamp stored under the key with a non-numeric type reads back as 0 through `m_128454_`. That case already clears itself once the level is at least 200 ticks old, so it is a separate matter from this fix and I do not touch it. I also do not remove the bogus future stamp when it is detected. The check no longer trusts it, and the next launch overwrites it, so deleting it during a read would only add mutation to what is a query.

Both sides of the game run the same check. `m_7203_` runs on the client as well as the server, and both see the same synced tag and the same game time. They therefore agree that a future stamp means ready, and the charge animation and the server-side launch stay consistent. I should not introduce any path where only the server discards the stamp, or the client would refuse to start a charge that the server would allow.

Two comments need attention. The example comment inside `isFireballOnCooldown` moves into the new method, and it gains the future-stamp example with its values. The comment next to the `setLastFireballTime` call in `m_5922_` should say that this write is also what replaces a stamp from a later time. That gives the next reader the full story of how a carried-over stick recovers. The doc on `setLastFireballTime` should state that the time given is the game time of the level the stick is used in, because the whole comparison relies on that.

Callers elsewhere in the program keep their behaviour. The event code probably only checks that the held item is a `MineFenItem`. The test helper writes `level.time` through `setLastFireballTime`, which is the normal, non-future case, so its results are unchanged.

A test should pin down four things. A stamp equal to the current time gives 200 remaining and counts as cooling. A stamp 150 ticks back gives 50. A stamp exactly 200 ticks back gives 0 and counts as ready. A stamp 1000 ticks ahead of the current time gives 0 and is not on cooldown. That last case fails today, and it is the one that justifies the change.

@@ -183,21 +183,44 @@
                 1.2f, 0.7f);
 
         // The cooldown counts from launch, not impact. A charge that completes during the cooldown
-        // writes nothing.
+        // writes nothing. Writing this level's game time here also replaces any stamp that lay
+        // ahead of it, such as one carried over on a stick from another save.
         setLastFireballTime(stack, level.m_46467_());
         return stack;
     }
 
     /** Returns true if the fireball is still cooling down. */
     public static boolean isFireballOnCooldown(ItemStack stack, Level level) {
+        return getFireballCooldownRemaining(stack, level) > 0;
+    }
+
+    /**
+     * Returns how many game ticks remain before the stick can fire again, or 0 if it is ready.
+     * The result never exceeds FIREBALL_COOLDOWN_TICKS.
+     */
+    public static int getFireballCooldownRemaining(ItemStack stack, Level level) {
         CompoundTag tag = stack.m_41784_();
-        long last = tag.m_128454_("StickLastFireball");
-        // Example: with the last launch at 1000, a difference of 150 at time 1150 is under 200, so
-        // it is still cooling; from 1200 on it is ready. A stick that never fired is ready.
-        return tag.m_128441_("StickLastFireball") && level.m_46467_() - last < FIREBALL_COOLDOWN_TICKS;
-    }
-
-    /** Records the game time at which the last fireball was thrown. */
+        // A stick that never fired is ready.
+        if (!tag.m_128441_("StickLastFireball")) {
+            return 0;
+        }
+        long elapsed = level.m_46467_() - tag.m_128454_("StickLastFireball");
+        // Game time only moves forward, so a stamp later than the current time cannot come from a
+        // launch in this level; it arrives on a stick from another save or written by hand. It
+        // would otherwise keep the stick locked until the clock caught up, so it counts as ready.
+        // Example: a stamp of 5000 read at time 1150 gives elapsed -3850, which is ready.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Example: with the last launch at 1000, time 1150 gives elapsed 150 and 50 ticks left;
+        // from 1200 on it is ready.
+        return (int) Math.max(0, FIREBALL_COOLDOWN_TICKS - elapsed);
+    }
+
+    /**
+     * Records the game time at which the last fireball was thrown. The time must be the game time
+     * of the level the stick is used in, since the cooldown is measured against that clock.
+     */
     public static void setLastFireballTime(ItemStack stack, long gameTime) {
         stack.m_41784_().m_128356_("StickLastFireball", gameTime);
     }
